The custom filter screen repeats the same amount-unit rules in several places. The amount popup's Complete handler ranks the left and right units with two identical if/else ladders. The commit handler turns an amount side such as "3十万" into a count of 万 with the same 十/百 logic written out three times: once for each end of a range and once more for a single value. When one copy is fixed, the others can be missed. I want each rule in one place, with every current result kept exactly as it is, including errors and the placeholder handling.

Two pieces of amount logic are written out more than once. In the Complete handler of the amount popup, when the two units differ, the code sets `selectPosition` and `selectPosition2`. Each comes from its own three-branch ladder that maps "万" to 1, "十万" to 10 and "百万" to 100, and any other unit stays at 0. The two ladders differ only in which unit string they read and which variable they write.

In `selectCommit`, the amount row is parsed back into `borrow_min_money` and `borrow_max_money`. For a range the value is split on "~", and each side goes through the same three tests. If the side without its last character contains "十", the code drops two characters and appends "0". If it contains "百", it drops two and appends "00". Otherwise it drops one character. The single-value branch repeats those tests again and assigns both fields from identical expressions. So there are three copies of one conversion and two copies of one ranking. That is how the units stop agreeing: if the unit table ever changes, every copy has to change with it.

I plan to add two small private helpers next to the other private methods. One takes a unit string and returns its rank, 1, 10, 100, or 0 for anything unrecognised. The other takes one amount side such as "3十万" and returns the 万 count as a string. Both keep the exact tests of today. The ranking helper uses the same `equals` comparisons in the same order. The conversion helper computes the side without its last character once, checks it for "十" and then "百", and uses the same substring arithmetic on the full side. The call sites then shrink to two assignments in the popup handler, two in the range branch, and one call plus a copy in the single-value branch.

I considered going further: computing amounts numerically by multiplying the parsed number by the unit rank, so one table serves both jobs. That would change results. The current code builds strings by appending zeros, so an input like "0十万" yields "00", while a multiplication would give "0". A leading zero from the picker would also behave differently. This task is about removing duplication, not about new behaviour, so the conversion stays string-based. I am also leaving the term parsing alone. Its branches are not true copies: the right side of a range with neither "个" nor "年" leaves `repay_max_time` untouched, while the single-value branch assumes years. Folding them together would change what happens in those cases.

Some examples, before and after. "2万~8万" splits into "2万" and "8万". Neither side contains 十 or 百 once its last character is removed, so both lose one character, giving minimum "2" and maximum "8". The helper gives the same. "3十万~2百万" gives "30" and "200" in both versions. The single value "4十万" gives "40" for both fields in both versions. Now the amount is computed once and copied into the minimum, instead of being evaluated twice. Since Java strings are immutable, sharing the reference changes nothing.

For the rank, "9十万" on the left against "2百万" on the right compares 10 with 100 and is accepted before and after. An unexpected unit string still ranks 0 on either side. The comment above that block already says this, so it stays accurate.

Edge behaviour carries over unchanged. A side shorter than one character still throws from `substring`, exactly where it would today, because the helper uses the same index arithmetic. The zero-amount check, the toasts, the dismiss calls and `notifyDataSetChanged` are outside the replaced lines and keep their order. The comment above the range parsing, which explains the 十/百 handling with "3十万", "2百万" and "5万", still describes what the helper does, so I keep it where it is.

A test should pin down the conversion for "5万", "3十万" and "2百万", giving "5", "30" and "200". It should cover a range and a single value and check that both fields come out equal for the single case. It should also confirm the rank helper returns 0 for an unknown unit, so a left side with an odd unit is never rejected on rank. Nothing outside this class depends on these private members, so no other file needs to change.

@@ -255,22 +255,8 @@
                     // With different units, only the unit ranks are compared (万=1, 十万=10, 百万=100),
                     // not the numbers. For example, "9十万" against "2百万" compares 10 with 100 and
                     // is accepted. An unrecognised unit keeps rank 0.
-                    int selectPosition =0, selectPosition2=0;
-                    if("万".equals(leftUnitText)){
-                        selectPosition = 1;
-                    }else if("十万".equals(leftUnitText)){
-                        selectPosition = 10;
-                    }else if("百万".equals(leftUnitText)){
-                        selectPosition = 100;
-                    }
-
-                    if("万".equals(rightUnitText)){
-                        selectPosition2 = 1;
-                    }else if("十万".equals(rightUnitText)){
-                        selectPosition2 = 10;
-                    }else if("百万".equals(rightUnitText)){
-                        selectPosition2 = 100;
-                    }
+                    int selectPosition = getUnitRank(leftUnitText);
+                    int selectPosition2 = getUnitRank(rightUnitText);
                     if(selectPosition > selectPosition2){
                         Toast.makeText(CustomSelectActivity.this, "左边的值不能大于右边的值", Toast.LENGTH_SHORT).show();
                     }else{
@@ -319,33 +305,12 @@
                 // giving "5". Results are therefore in units of 万.
                 if(eduStr.contains("~")){
                     String[] str = eduStr.split("~");
-                    if(str[0].substring(0, str[0].length()-1).contains("十")){
-                        borrow_min_money = str[0].substring(0, str[0].length()-2) + "0";
-                    }else if(str[0].substring(0, str[0].length()-1).contains("百")){
-                        borrow_min_money = str[0].substring(0, str[0].length()-2) + "00";
-                    }else{
-                        borrow_min_money = str[0].substring(0, str[0].length()-1);
-                    }
-
-                    if(str[1].substring(0, str[1].length()-1).contains("十")){
-                        borrow_max_money = str[1].substring(0, str[1].length()-2) + "0";
-                    }else if(str[1].substring(0, str[1].length()-1).contains("百")){
-                        borrow_max_money = str[1].substring(0, str[1].length()-2) + "00";
-                    }else{
-                        borrow_max_money = str[1].substring(0, str[1].length()-1);
-                    }
+                    borrow_min_money = toWanAmount(str[0]);
+                    borrow_max_money = toWanAmount(str[1]);
                 }else{
                     // A single amount such as "4十万" gives equal minimum and maximum, here "40".
-                    if(eduStr.substring(0, eduStr.length()-1).contains("十")){
-                        borrow_max_money = eduStr.substring(0, eduStr.length()-2) + "0";
-                        borrow_min_money = eduStr.substring(0, eduStr.length()-2) + "0";
-                    }else if(eduStr.substring(0, eduStr.length()-1).contains("百")){
-                        borrow_max_money = eduStr.substring(0, eduStr.length()-2) + "00";
-                        borrow_min_money = eduStr.substring(0, eduStr.length()-2) + "00";
-                    }else{
-                        borrow_max_money = eduStr.substring(0, eduStr.length()-1);
-                        borrow_min_money = eduStr.substring(0, eduStr.length()-1);
-                    }
+                    borrow_max_money = toWanAmount(eduStr);
+                    borrow_min_money = borrow_max_money;
                 }
                 Log.i(TAG, "最大金额-->"+ borrow_max_money);
                 Log.i(TAG, "最小金额-->"+ borrow_min_money);
@@ -398,6 +363,34 @@
     }
 
     /**
+     * Ranks an amount unit for comparison: 万=1, 十万=10, 百万=100, and 0 for any other unit.
+     */
+    private int getUnitRank(String unit) {
+        if("万".equals(unit)){
+            return 1;
+        }else if("十万".equals(unit)){
+            return 10;
+        }else if("百万".equals(unit)){
+            return 100;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts one amount side ending in 万 into a count of 万: "3十万" gives "30", "2百万" gives
+     * "200" and "5万" gives "5".
+     */
+    private String toWanAmount(String amount) {
+        String withoutWan = amount.substring(0, amount.length()-1);
+        if(withoutWan.contains("十")){
+            return amount.substring(0, amount.length()-2) + "0";
+        }else if(withoutWan.contains("百")){
+            return amount.substring(0, amount.length()-2) + "00";
+        }
+        return withoutWan;
+    }
+
+    /**
      * 贷款额度绘制
      */
     private void initDaiKuanJinEWindow() {
